The binding check only inflates layouts in the default configuration. A landscape or night variant of a layout that drops or retypes a view the binding needs would pass unnoticed and only crash on a rotated or dark-mode device. The same check should also cover landscape and night resources.

everyBindingBindsItsLayout inflates every binding found in the databinding class folder. It calls the inflate method, or for row bindings calls bind on the layout named after the class, and collects every failure. It runs under whatever configuration Robolectric gives by default. Resource resolution follows that configuration, so any layout-land or values-night alternative is never loaded. A binding that works against res/layout but meets a stripped-down landscape variant of that layout is never exercised. The gap is exactly what the test exists to catch, only in another configuration.

One option is to loop inside the method over several qualifier strings, calling RuntimeEnvironment.setQualifiers and rebuilding the inflater each time. That means moving the inflater creation, re-indenting the whole binding loop and tagging each failure with its configuration. It is a lot of churn in a small test. Robolectric already solves this declaratively. A test method annotated with @Config(qualifiers = ...) runs in a fresh environment with those qualifiers. Two thin test methods that delegate to everyBindingBindsItsLayout reuse the full check unchanged. The JUnit report then names the configuration through the method name, so nothing is needed in the failure text.

The inner method still builds its inflater from RuntimeEnvironment.getApplication() with R.style.AppTheme, so under "land" or "night" the themed context resolves those alternatives. Inflation itself is unchanged. The count of 24 names comes from class files, not resources, so it holds in every configuration. The only new import is org.robolectric.annotation.Config. I also extend the class comment so it says configurations are covered.

Take a layout whose landscape variant lacks a view its binding looks up. Today all three runs would be the single default run, which inflates res/layout, and it passes. With the new methods, everyBindingBindsItsLayoutInLandscape inflates the landscape variant. The binding's lookup probably fails there, and the failures list holds that binding's name with the cause, so the assertEquals on an empty list fails. A layout with no alternatives inflates identically in all three runs and passes each time.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.net.URL;
@@ -23,7 +24,8 @@
 
 /**
  * Every binding binds its layout as inflated under the app theme: a layout that lacks a view the
- * binding looks up, or gives it another type, fails here.
+ * binding looks up, or gives it another type, fails here. Landscape and night resources are bound
+ * too, so an alternative layout cannot drop or retype a view unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -62,4 +64,16 @@
         assertEquals(24, names.size());
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingBindsItsLayoutInLandscape() throws Exception {
+        everyBindingBindsItsLayout();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingBindsItsLayoutAtNight() throws Exception {
+        everyBindingBindsItsLayout();
+    }
 }
